The fortune charts on the third page of the dayun view lose detail and misbehave when data is missing. Every dayun and liunian score is cut down to a whole number before it is plotted, so 78.6 shows as 78 and 59.9 shows as 59. When the bean has no entries for a series, the page still draws that chart with nothing in it, and an empty future-years list still takes up space. Scores should be plotted with their decimals, and a chart or list with nothing to show should be hidden.

Today the fragment reads the bean from its arguments and builds two parallel structures per series: a List<Float> of values and a String[] of year labels, both filled by the same index i. The values come from getScore().intValue() wrapped in Float.valueOf, and the comment above the dayun loop says so openly: a score of 78.6 would be plotted as 78.0. Both lists then go straight into initChat.showChat, one call per chart, with no look at whether anything was collected. Finally the weilaiyinian RecyclerView gets a StringAdapter over getWeilaiyinian() and is left visible whatever that holds.

The truncation is the clearest fault. These scores are judgement values, and a line chart is exactly where small differences show. Throwing away the fraction makes neighbouring years look equal when they are not, and it pushes values toward zero, so a 59.9 is drawn as 59 instead of right at 60. Since getScore() already hands back a boxed number (the current code calls intValue() on it), floatValue() gives the same value without the cast through int, and autoboxing puts it into the List<Float> just as well as Float.valueOf did. I keep the single index loop and the label array as they are, so label i still belongs to point i.

The second gap is empty data. When getDayunJixiong() or getLiunianJixiong() returns an empty list, the arrays built from it have length zero, and showChat is still asked to draw. Whatever the chart library does with no data, it is probably a blank frame or a placeholder message, neither of which helps the reader. The same goes for the recycler when there are no future-year lines: an empty block sits under the charts.

I considered pulling the two near-identical loops into one private helper, since the code plainly repeats itself. That would need the entry type of the jixiong lists and the concrete chart class behind binding.dyLineChart, neither of which this file names or imports, and guessing them risks a build break. Keeping the two loops and changing only the expression inside each is the safer way to reach the same result. The visibility logic is likewise written twice, once per chart, through the binding fields the file already uses.

For hiding, I test the value list, dayunDatum or liunianDatum, with isEmpty(). It is filled once per entry, so it is empty exactly when the label array has length zero. An empty series sets its chart to View.GONE and skips showChat; a non-empty one sets View.VISIBLE and then calls showChat with the same arguments as before. Setting VISIBLE explicitly is not needed for a rebuilt view, because onCreateView inflates a fresh binding each time, so no chart can stay hidden from an earlier state. View is already imported, so nothing new is needed.

For the list, I check adapter.getItemCount() after setAdapter rather than calling a method on the result of getWeilaiyinian(), because I only know that value is something StringAdapter accepts, not its exact type. getItemCount() is defined on every RecyclerView adapter, and StringAdapter is one since it is passed to setAdapter. It probably just returns the size of the list it was given; if it could be handed a null list it would have to cope with that already, which still has to be checked.

Two examples. With dayunJixiong holding years labelled 2024, 2025, 2026 and scores 78.6, 59.9, 83.0, the present code plots 78.0, 59.0 and 83.0; the new code plots 78.6, 59.9 and 83.0 under the same labels. With liunianJixiong empty, the present code calls showChat on lnLineChart with a zero-length label array and an empty list; the new code sets lnLineChart to GONE and never calls showChat for it, while the dayun chart is drawn as usual.

Some edge cases remain. If the layout puts a title text above each chart, that title stays when the chart goes, since only the chart view is hidden here; a later layout change could group them. Whether showChat formats its y-axis or value labels as integers is inside initChat and probably needs a look, because decimals only help if they are shown or at least placed correctly on the line. The order of points and labels is unchanged, and nothing happens when there are no arguments at all, as before.

The comments must follow the code: the note about truncating to 78.0 becomes a note that the fraction is kept, the comment over the showChat calls now explains hiding empty series, and the file header gains a sentence that empty charts and an empty list are hidden. A test should pin down that a fractional score reaches showChat unchanged, that labels and values still line up by index, that an empty series leaves its chart GONE with no showChat call while the other chart is still drawn, and that an empty weilaiyinian hides the recycler.

@@ -2,7 +2,8 @@
  * Draws two line charts from the bean in its arguments and lists getWeilaiyinian below them. The
  * bean's dayunJixiong entries feed one chart and its liunianJixiong entries feed the other. Each
  * entry gives a year label and a score. initChat.showChat takes each chart's labels and values
- * together. ViewPagerAdapter2 supplies the bean as the third page.
+ * together. A chart whose series has no entries is hidden, and so is the list when it holds no
+ * lines. ViewPagerAdapter2 supplies the bean as the third page.
  */
 package com.dorvira.ailx.ui.home.dyqs;
 
@@ -48,12 +49,12 @@
         if (getArguments() != null) {
             daYunLunCaiBean = (DaYunLunCaiBean) getArguments().getSerializable("daYunLunCaiBean");
             // Values and x-axis labels are filled with the same index i, so label i always belongs
-            // to point i. Each score is cut to an int before boxing as Float, so a score of 78.6
-            // would be plotted as 78.0.
+            // to point i. Each score keeps its fractional part, so a score of 78.6 is plotted as
+            // 78.6 rather than being cut down to 78.0.
             List<Float> dayunDatum = new ArrayList<>();
             String[] dyxAxisValues = new String[daYunLunCaiBean.getDayunJixiong().size()];
             for (int i = 0; i < daYunLunCaiBean.getDayunJixiong().size(); i++) {
-                dayunDatum.add(Float.valueOf(daYunLunCaiBean.getDayunJixiong().get(i).getScore().intValue()));
+                dayunDatum.add(daYunLunCaiBean.getDayunJixiong().get(i).getScore().floatValue());
                 dyxAxisValues[i] = daYunLunCaiBean.getDayunJixiong().get(i).getYear();//年份
             }
 
@@ -61,14 +62,25 @@
             List<Float> liunianDatum = new ArrayList<>();
             String[] lnxAxisValues = new String[daYunLunCaiBean.getLiunianJixiong().size()];
             for (int i = 0; i < daYunLunCaiBean.getLiunianJixiong().size(); i++) {
-                liunianDatum.add(Float.valueOf(daYunLunCaiBean.getLiunianJixiong().get(i).getScore().intValue()));
+                liunianDatum.add(daYunLunCaiBean.getLiunianJixiong().get(i).getScore().floatValue());
                 lnxAxisValues[i] = daYunLunCaiBean.getLiunianJixiong().get(i).getYear();//年份
             }
 
             // Each chart gets its own label array and value list, and both come from the same
-            // loop, so their lengths match.
-            initChat.showChat(getContext(), binding.dyLineChart, dyxAxisValues, dayunDatum);
-            initChat.showChat(getContext(), binding.lnLineChart, lnxAxisValues, liunianDatum);
+            // loop, so their lengths match. A series with no entries has nothing to plot, so its
+            // chart is hidden instead of drawn empty; a series with entries makes it visible again.
+            if (dayunDatum.isEmpty()) {
+                binding.dyLineChart.setVisibility(View.GONE);
+            } else {
+                binding.dyLineChart.setVisibility(View.VISIBLE);
+                initChat.showChat(getContext(), binding.dyLineChart, dyxAxisValues, dayunDatum);
+            }
+            if (liunianDatum.isEmpty()) {
+                binding.lnLineChart.setVisibility(View.GONE);
+            } else {
+                binding.lnLineChart.setVisibility(View.VISIBLE);
+                initChat.showChat(getContext(), binding.lnLineChart, lnxAxisValues, liunianDatum);
+            }
 
             // Nested scrolling is turned off so this RecyclerView does not run nested scroll steps
             // with its parent.
@@ -77,6 +89,8 @@
             binding.weilaiyinian.setLayoutManager(linearLayoutManager);
             StringAdapter adapter = new StringAdapter(daYunLunCaiBean.getWeilaiyinian());
             binding.weilaiyinian.setAdapter(adapter);
+            // An empty list of future-year lines would only leave a blank block, so hide it.
+            binding.weilaiyinian.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 
 
         }
